A batch query puts every owner/hash pair into one request. If that request fails, the caller gets an empty entity for the whole list. Nothing marks it as a failure, so one bad call loses everything and nobody can tell what to ask for again.

Callers should be able to query a long list in several requests, with a limit they choose on the pairs per request. For each request they should learn which pairs it covered, what came back and whether it failed. They must also be able to read a pair's owner and hash. The existing single-request query must behave as it does today.

Today queryBatch hands the full list to a single BatchPostRequest, builds a BatchResponseHandler from that request's key and iv, and lets NetworkManager execute the two together. What parseResult returns becomes the return value. The size of the request is therefore whatever the size of the list is, and the method offers no way to bound it.

The second half of the problem is the fallback. An empty CommonEntity is created before the try, and if execute or parseResult throws, the exception is at most printed in debug builds and that empty entity is what the caller receives. The return type has no room for the fact that something went wrong. On a short list that is tolerable. On a long one it means a single failed call wipes out every answer, with no signal that the pairs deserve another attempt.

These two gaps belong together. Splitting the list without reporting failures would leave the caller with several entities, some of them blank for unknown reasons. Reporting failure without splitting would tell the caller that everything is lost, which is honest but not much use. So I want a query that takes a limit and gives back one outcome per request, each holding the pairs it asked about, the entity and a flag.

I considered merging the entities of all requests into one CommonEntity, so the new query would return the same type as the old one. I reject that, because merging depends on how CommonEntity arranges its contents, and a merged object would again hide which pairs failed. A list of outcomes in request order assumes nothing about the entity and keeps each answer next to its question.

I also considered splitting inside queryBatch with a fixed limit. That would change what existing callers send, and I have no basis for choosing a number on their behalf. DynamicActionUtils passes its ArrayList to queryBatch and returns the result directly, so that path must keep making one request and yielding one entity. The limit is a parameter of the new method only.

To avoid two copies of the sending code, the current body of queryBatch becomes a private sendPart that returns a BatchPart, and queryBatch returns that part's entity. The order of steps is kept: the request and the handler are still constructed before the try, so an exception from either constructor still reaches the caller, and the try still covers only execute and parseResult. If parseResult returns null without throwing, queryBatch still returns null, because the entity is passed through untouched.

The flag starts as false and turns true only on the line after parseResult has returned. That position matters. Setting it between the two calls would report a reply that arrived but could not be parsed as answered, and the pairs would be skipped when they should be asked again. It also means that answered says only that nothing threw. A reply in which the server itself reports an error probably shows up inside the CommonEntity, and judging that remains the caller's business.

Take five pairs, A to E, and suppose a network error hits one call. Under the present code there is only one call, so queryBatch returns an empty entity and all five are lost. With queryInParts and a limit of 2, the loop starts at 0, 2 and 4 and ends its ranges at 2, 4 and 5, giving requests for A and B, for C and D, and for E alone. If the second one throws, the result has three parts whose flags read true, false, true, and the middle one holds C and D with an empty entity. The caller can pass exactly those two pairs to another query.

The limits behave simply. An empty list gives an empty list of parts and sends nothing, whereas queryBatch with an empty list goes on making its request as it does now. Five pairs with a limit of 5 or more produce one part covering everything. A limit of 0 would never advance the loop and a negative one would yield a senseless range, so anything below 1 is refused with an IllegalArgumentException before the first request. I prefer that to quietly sending everything at once, since the caller asked for a bound.

The requests run one after another on the calling thread, so the caller's list could be altered while they are under way. I copy it first and cut the parts from the copy, which keeps the ranges stable. The copy is wrapped as unmodifiable because the parts are views of it: a caller removing an element through one part would otherwise break the others. Someone who wants to gather failed pairs adds them to a list of their own. Running in sequence also means a large list with a small limit takes correspondingly longer, which is a trade the caller makes by choosing the number.

Handing pairs back exposes another gap. The owner and hash fields of OwnerHashPair are package-private, so code in another package that receives a part could pass its pairs on but could not see what they are. DynamicActionUtils appears to live in such a package. Two plain getters solve this without widening the fields, and the comment above the class needs a sentence for them. The constructor stays as it is.

The comments need care as well. The header says that queryBatch builds the request and the handler, which becomes the work of sendPart, and the remark on the fallback entity says it is returned, while from then on it is carried by the part along with the unanswered mark. Both have to be reworded to match.

A test should fix the split first: five pairs with a limit of 2 give parts of two, two and one pairs, in list order. It should then make the middle request throw and check that the third is still sent, that only the middle flag is false and that its pairs are the right two. Failing in parseResult rather than in execute deserves its own case, because that is where a misplaced flag would show. Finally, queryBatch should be checked to send one request for the whole list and to return an empty entity on failure. Since NetworkManager is reached through getInstance, such tests probably need some way of replacing it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch of owner/hash pairs to the music zone batch-query endpoint and returns the parsed
- * result as a CommonEntity. queryBatch builds a BatchPostRequest, then creates a
+ * result as a CommonEntity. sendPart builds a BatchPostRequest, then creates a
  * BatchResponseHandler from that request's key and iv, so the handler holds the same key and IV
  * the request uses to encrypt its body. NetworkManager runs the request with the handler, and
- * parseResult then supplies the return value. OwnerHashPair is the plain value type that the
- * request turns into JSON.
+ * parseResult then supplies the entity. queryBatch sends the whole list as one such request, while
+ * queryInParts spreads it over several and reports each as a BatchPart. OwnerHashPair is the plain
+ * value type that the request turns into JSON.
  */
 package com.zaltatro.android.musiccircle.protocol2;
 
@@ -17,6 +18,8 @@
 import com.zaltatro.framework.mymusic.cloudlist.BaseCloudRequest;
 import com.zaltatro.framework.mymusic.cloudlist.protocol.crypto.AesCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,21 +31,47 @@
 public class MusicZoneBatchRequest {
 
     public CommonEntity queryBatch(List<OwnerHashPair> batch){
-        BatchPostRequest request = new BatchPostRequest(batch);
+        return sendPart(batch).getEntity();
+    }
+
+    /**
+     * Queries the pairs in list order, at most maxPairs per request, and returns one part per
+     * request. A failed request does not stop the ones after it. An empty list sends nothing.
+     */
+    public List<BatchPart> queryInParts(List<OwnerHashPair> batch, int maxPairs){
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1, got " + maxPairs);
+        }
+        // The parts are views of this copy, so changes to the caller's list do not reach them.
+        List<OwnerHashPair> pairs =
+                Collections.unmodifiableList(new ArrayList<OwnerHashPair>(batch));
+        List<BatchPart> parts = new ArrayList<BatchPart>();
+        for (int from = 0; from < pairs.size(); from += maxPairs) {
+            int to = Math.min(from + maxPairs, pairs.size());
+            parts.add(sendPart(pairs.subList(from, to)));
+        }
+        return parts;
+    }
+
+    private BatchPart sendPart(List<OwnerHashPair> pairs){
+        BatchPostRequest request = new BatchPostRequest(pairs);
         BatchResponseHandler responseHandler = new BatchResponseHandler(request.key,request.iv);
 
         // This empty CommonEntity is the fallback result. If execute or parseResult throws, the
-        // exception is only logged in debug builds and this entity is returned.
+        // exception is only logged in debug builds, and the part holds this entity and counts as
+        // unanswered.
         CommonEntity commonEntity = new CommonEntity();
+        boolean answered = false;
         try {
             NetworkManager.getInstance().execute(request, (ResponseHandler) responseHandler);
             commonEntity = responseHandler.parseResult();
+            answered = true;
         } catch (Exception e) {
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.printException(e);
             }
         }
-        return commonEntity;
+        return new BatchPart(pairs, commonEntity, answered);
     }
 
     /**
@@ -104,7 +133,8 @@
     }
 
     /**
-     * The fields are package-private and are read directly when the request body is built.
+     * The fields are package-private and are read directly when the request body is built. Code
+     * outside this package reads them through the getters.
      */
     public static class OwnerHashPair {
          long owner;
@@ -114,6 +144,42 @@
              this.owner = owner;
              this.hash = hash;
          }
+
+        public long getOwner() {
+            return owner;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+    }
+
+    /**
+     * The outcome of one request: the pairs it asked about and the entity it gave. answered is
+     * false when running the request or parsing its reply threw; the entity is then an empty one.
+     */
+    public static class BatchPart {
+        private final List<OwnerHashPair> pairs;
+        private final CommonEntity entity;
+        private final boolean answered;
+
+        BatchPart(List<OwnerHashPair> pairs, CommonEntity entity, boolean answered){
+            this.pairs = pairs;
+            this.entity = entity;
+            this.answered = answered;
+        }
+
+        public List<OwnerHashPair> getPairs() {
+            return pairs;
+        }
+
+        public CommonEntity getEntity() {
+            return entity;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
     }
 
     public class BatchResponseHandler extends SecondaryColorType<CommonEntity> {
